The email share option can never report usage. Its only constructor hands null analytics to the base presenter, so the sharedApp event with share method "email" in share is dead code. Other share options can be measured, but email, which the settings screens use to contact support, cannot. Callers should be able to build the email option with an analytics instance, and a successful share should then be logged. Callers that pass only the share content must keep working exactly as today, with no event logged. Supplying an analytics implementation other than the Firebase one must not crash the share.

Right now EmailPresenter builds its SENDTO intent in its single constructor and calls super with null as the last argument. In share, when isAvailable is true, it fills a Bundle with AnalyticsProperty.share_method set to "email" and reads this.analytics. It logs AnalyticsEvent.sharedApp only when that field is non-null, then starts the chooser. Since the field is always null, the bundle is built for nothing and no event is ever sent. The header comment even says that this constructor passes null analytics. The logging path is plainly meant to work. It just has no way to receive an instance.

The smallest useful option is a second constructor that takes a ShareContent and an Analytics and passes the analytics to super. The existing one-argument constructor then delegates to it with null. The settings view model and the delete-account fragment construct the presenter from Kotlin with the content only, so they keep compiling and keep getting the same intent and no analytics. Adding a parameter to the existing constructor would break them, and a setter would let the analytics change after construction, which doesn't fit how the superclass receives it.

Once real instances can arrive, the existing cast becomes a risk. The code casts any non-null analytics to AnalyticsFirebaseImpl to call logEvent. With null that path never runs. With a non-Firebase Analytics, such as a test double, it would throw ClassCastException in the middle of share, before the chooser opens. I move the logging into a small private method that checks instanceof AnalyticsFirebaseImpl and returns early otherwise. The instanceof test is also false for null, so the no-analytics case stays a silent no-op without a separate null check. I am not widening the call to the Analytics type itself, because the file only ever calls logEvent on the Firebase class, and I should not assume the interface declares it.

The order inside share stays the same. The event is logged first and the chooser is started after it, and only on the available branch. The branch where no app resolves the intent still only shows the toast built from label plus " App not found", and it logs nothing. That seems right, because nothing was shared. Logging on that branch would need a new event name, and analytics dashboards may depend on the event names.

Take a device with a mail app. Under the present lines, new EmailPresenter(content) followed by share(context) opens the "Contact Us via" chooser and logs nothing. Under the new lines the same call behaves identically. new EmailPresenter(content, firebaseAnalytics) followed by share(context) logs sharedApp with share_method "email", then opens the same chooser. On a device with no mail app, both forms only show the "Email App not found" toast. Passing some other Analytics implementation opens the chooser and skips the event instead of throwing.

The header comment has to change, because "this constructor passes null analytics" is only true of the one-argument form now. I reword it to say the content-only constructor reports nothing and the two-argument one reports successful shares. The new constructor also gets a short doc comment stating that null behaves like the one-argument form. The intent-building body is unchanged. It now sits in the two-argument constructor, so the intent field is built once either way.

A test should check that the one-argument constructor leaves the analytics field null and produces the same intent extras as before. It should check that a Firebase analytics mock receives exactly one sharedApp event with share_method "email" when the intent resolves, and none when it does not. A plain Analytics mock should not cause an exception in share. Someone still has to check whether the settings screens should switch to the new constructor. That belongs to those callers, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Share option that opens an email composer through a SENDTO intent with mailto: data, addressed
  * to the content's toAddress and carrying its subject and optional body. The intent is built once
- * in the constructor. share first checks that some app can handle it, then offers a chooser. This
- * constructor passes null analytics to the superclass.
+ * in the constructor. share first checks that some app can handle it, then offers a chooser. The
+ * content-only constructor passes null analytics to the superclass and reports nothing; the
+ * constructor that also takes an Analytics reports each successful share as a sharedApp event.
  */
 package uk.co.tordalor.cybelor.utils.share.presenter;
 
@@ -23,7 +24,16 @@
     public final Intent intent;
 
     public EmailPresenter(ShareContent content) {
-        super("Email", R.drawable.ic_email_white_24, true, content, null);
+        this(content, null);
+    }
+
+    /**
+     * Builds the email option with an analytics sink, so that a successful share is reported as a
+     * sharedApp event with share_method "email". A null analytics behaves like the one-argument
+     * constructor and reports nothing.
+     */
+    public EmailPresenter(ShareContent content, Analytics analytics) {
+        super("Email", R.drawable.ic_email_white_24, true, content, analytics);
         Intent intent = new Intent("android.intent.action.SENDTO");
         // A bare mailto: URI limits resolution to email apps, so the recipient goes in EXTRA_EMAIL
         // instead. That extra is a String array, so a null toAddress becomes a one-element array
@@ -47,16 +57,23 @@
     @Override
     public void share(Context context) {
         if (isAvailable(context)) {
-            Bundle bundle = new Bundle();
-            bundle.putString(AnalyticsProperty.share_method.getValue(), "email");
-            Analytics analytics = this.analytics;
-            if (analytics != null) {
-                ((AnalyticsFirebaseImpl) analytics).logEvent(AnalyticsEvent.sharedApp, bundle);
-            }
+            logShare();
             context.startActivity(Intent.createChooser(this.intent, "Contact Us via"));
             return;
         }
         // Shown when no installed app resolves the mailto intent.
         Toast.makeText(context, label + " App not found", 0).show();
     }
+
+    // Reports a share through the analytics given at construction. Only the Firebase
+    // implementation exposes logEvent here, so any other Analytics is skipped rather than cast.
+    private void logShare() {
+        Analytics analytics = this.analytics;
+        if (!(analytics instanceof AnalyticsFirebaseImpl)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AnalyticsProperty.share_method.getValue(), "email");
+        ((AnalyticsFirebaseImpl) analytics).logEvent(AnalyticsEvent.sharedApp, bundle);
+    }
 }
